The three price setters, setText888, setTrueMoney and setTextPrice222, each repeat the same twenty-odd lines. Only the color and the integer-part scale differ. Any change to how a price is split or styled has to be made three times, and the copies can drift apart.

There is also no way to get a styled price without a TextView. List rows and composite labels cannot reuse the layout with their own color.

Please give the price layout a single home, with color and integer scale as inputs, that callers can use directly. Every existing call must keep exactly the output it has today.

Today the three price methods build their text the same way. Each creates a SpannableStringBuilder and appends a "¥" piece with a RelativeSizeSpan of 1f and a ForegroundColorSpan. It then splits data on an escaped dot, appends s[0] with an enlarged RelativeSizeSpan and the same color, and appends "." plus s[1] at 1f only when s.length is greater than 1. Finally it calls setText on the view.

The only differences are the hex string passed to Color.parseColor and the integer scale. setText888 uses "#888888" at 1.3f, setTrueMoney uses "#F66348" at 1.3f, and setTextPrice222 uses "#222222" at 1.2f. Everything else is copied line for line, down to the doubled semicolon after the split. Even inside one method, every piece repeats the same pair of setSpan calls, the size span and then the color span, both with SPAN_EXCLUSIVE_EXCLUSIVE.

That duplication is the real weakness. Suppose someone later wants a price like "12." to keep its dot, or a thousands separator. They have to find and fix three copies. Missing one gives a price that looks different on one order screen than on the next.

The second gap follows from the same shape. The price methods only write into a TextView, so there is no way to get the styled price as a CharSequence. The two methods at the end of the class already return a SpannableStringBuilder so the caller can place it. The price layout has no such form, which is probably why those builder methods exist as separate one-offs.

I'll split the work into two new pieces. The first is a private appendStyled that takes the builder, the text, a scale and an already parsed int color. It wraps the text in a SpannableString, sets the RelativeSizeSpan and the ForegroundColorSpan over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE, and appends it. This is exactly the four-line block that occurs eleven times in the price and name methods.

The second is a public buildPrice(String data, String color, float integerScale) that returns the builder. It parses the color once, appends "¥" at 1f, splits with the same "\\." expression, appends s[0] at integerScale, and appends "." + s[1] at 1f under the same s.length > 1 condition.

The three setters then shrink to one line each. setText888 calls buildPrice(data, "#888888", 1.3f), setTrueMoney passes "#F66348" and 1.3f, and setTextPrice222 passes "#222222" and 1.2f. Each hands the result to setText on its view. The names and parameter lists stay as they are, which matters because the order detail activities call all three with a String and a TextView and must keep compiling.

I considered a table of presets, an enum of price styles, instead of a plain color string and float. But the file already identifies colors by hex strings, in its method names and its parseColor calls. An enum would also have to grow whenever a screen wants a new shade. A string plus a scale keeps buildPrice as open as the existing builder-returning methods. It also reads naturally next to Color.parseColor.

Another option is to add only the public builder and leave the three bodies alone. That would solve the reuse gap but leave four copies of the layout instead of three. It defeats the point.

setNameAndPhone also uses appendStyled for its two pieces. s1 gets 1.3f and the parsed "#1D1D1D", s2 gets 1f and "#888888", and the plain " " between them is still appended without spans, so its comment stays true. The resulting spans are the same classes with the same values and ranges as now.

I leave setTextColorFF2D55 and setTextColro222ANDCBC untouched. They set only a color span and no size span. Routing them through appendStyled would add a RelativeSizeSpan of 1f to text they return to callers, which is a visible change to the spans in the returned builder that nobody asked for.

Let me check the output with examples. For setText888 with "12.50", the present code produces a builder reading "¥12.50". "¥" has size 1f and color #888888, "12" has size 1.3f and #888888, and ".50" has 1f and #888888. With the new lines, buildPrice("12.50", "#888888", 1.3f) makes the same three appendStyled calls with the same scales and the same parsed color, so the builder and the spans set on tv_bbz are identical.

For setTextPrice222 with "8", the split gives a single element. Today the view gets "¥8" with "8" at 1.2f in #222222 and no fractional piece, and the new path gives exactly that. For "12." the split drops the trailing empty string, so both versions show "¥12" without the dot. I keep that as it is, since changing it would alter what existing screens show.

Edge cases carry over because the same calls happen in the same order. For ".5", s[0] is the empty string, and today an empty SpannableString gets both spans and is appended. appendStyled does the same with an empty text, so whatever the framework does with that zero-length piece, it does identically. For "." the split yields an empty array, and s[0] throws ArrayIndexOutOfBoundsException in both versions.

One small shift is when a bad color string fails. Color.parseColor now runs once at the top of buildPrice rather than inside the second setSpan. It still throws IllegalArgumentException before anything is set on the view. With the three fixed constants this cannot happen anyway.

The header comment needs updating. It currently says two methods return the builder, which becomes three, and it should say the price methods delegate to buildPrice. The explanatory comments in setText888 disappear with its body. I move them into buildPrice and appendStyled: the one on the 1f size, the one on SPAN_EXCLUSIVE_EXCLUSIVE, the one on escaping the dot and the one on restoring it. They stay next to the lines they describe. The Javadoc on setText888 still describes "12.50" and "12" correctly, and the other two setters' Javadoc still holds.

A test should pin down the span layout rather than just the string. It would run on Robolectric or as an instrumented test. For buildPrice("12.50", "#F66348", 1.3f), it should check that toString() is "¥12.50". There should be RelativeSizeSpans with 1f over [0,1), 1.3f over [1,3) and 1f over [3,6), and ForegroundColorSpans with the parsed #F66348 over the same three ranges. The test should also check that "12" produces only two pieces, and that setTextPrice222 sets a 1.2f span on the integer part. Comparing each setter's view text against the matching buildPrice call would lock in that the one-liners stay in step with their old values.

@@ -2,9 +2,10 @@
  * Builds styled text for TextViews by appending separately styled SpannableString pieces into one
  * SpannableStringBuilder. Three price methods share one pattern: a "¥" sign, the integer part
  * enlarged and the fractional part at normal size, all in one color, then set on the given view.
- * The name-and-phone method enlarges and darkens its first string and greys the second. Two
- * methods return the builder instead of setting a view, so the caller places it. No state is kept
- * between calls.
+ * They all delegate to buildPrice, which callers may also use directly to get the styled price
+ * with any color and integer scale. The name-and-phone method enlarges and darkens its first
+ * string and greys the second. Three methods return the builder instead of setting a view, so the
+ * caller places it. No state is kept between calls.
  */
 package com.garnevio.baselibrary.utils;
 
@@ -23,29 +24,7 @@
      * is added only when the split yields a second part.
      */
     public static void setText888(String data, TextView tv_bbz) {
-        //文本span组合设置
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString  spannableString = new SpannableString("¥");
-        // A RelativeSizeSpan of 1f keeps the view's own text size. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // text appended after this piece from taking on its spans.
-        spannableString.setSpan(new RelativeSizeSpan(1f), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-        spannableStringBuilder.append(spannableString);
-        // String.split takes a regular expression, so the dot is escaped; an unescaped "." would
-        // match every character.
-        String[] s = data.split("\\.");;
-        spannableString = new SpannableString(s[0]);
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-        spannableStringBuilder.append(spannableString);
-        if (s.length > 1) {
-            // The dot removed by split is put back in front of the fractional digits.
-            spannableString = new SpannableString("." + s[1]);
-            spannableString.setSpan(new RelativeSizeSpan(1f), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-            spannableStringBuilder.append(spannableString);
-        }
-        tv_bbz.setText(spannableStringBuilder);
+        tv_bbz.setText(buildPrice(data, "#888888", 1.3f));
     }
 
     /**
@@ -55,17 +34,11 @@
     public static void setNameAndPhone(TextView tv_name_phone, String s1, String s2) {
         //文本span组合设置
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString  spannableString = new SpannableString(s1);
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1D1D1D")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-        spannableStringBuilder.append(spannableString);
+        appendStyled(spannableStringBuilder, s1, 1.3f, Color.parseColor("#1D1D1D"));
         // The space is appended as plain text, so it carries neither span and uses the view's own
         // size and color.
         spannableStringBuilder.append(" ");
-        spannableString = new SpannableString(s2);
-        spannableString.setSpan(new RelativeSizeSpan(1f), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-        spannableStringBuilder.append(spannableString);
+        appendStyled(spannableStringBuilder, s2, 1f, Color.parseColor("#888888"));
         tv_name_phone.setText(spannableStringBuilder);
     }
 
@@ -74,49 +47,39 @@
      * and ".9" at normal size.
      */
     public static void setTrueMoney(String data, TextView tv_money) {
-        //文本span组合设置
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString  spannableString = new SpannableString("¥");
-        spannableString.setSpan(new RelativeSizeSpan(1f), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F66348")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-        spannableStringBuilder.append(spannableString);
-        String[] s = data.split("\\.");;
-        spannableString = new SpannableString(s[0]);
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F66348")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-        spannableStringBuilder.append(spannableString);
-        if (s.length > 1) {
-            spannableString = new SpannableString("." + s[1]);
-            spannableString.setSpan(new RelativeSizeSpan(1f), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F66348")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-            spannableStringBuilder.append(spannableString);
-        }
-        tv_money.setText(spannableStringBuilder);
-
+        tv_money.setText(buildPrice(data, "#F66348", 1.3f));
     }
 
     /**
      * Same layout again in #222222, with the integer part enlarged only 1.2 times instead of 1.3.
      */
     public static void setTextPrice222(String data, TextView tv_price) {
+        tv_price.setText(buildPrice(data, "#222222", 1.2f));
+    }
+
+    /**
+     * Builds the price layout shared by setText888, setTrueMoney and setTextPrice222 without
+     * setting it on a view: "¥" at normal size, the integer part at integerScale times and the
+     * fractional part at normal size, all in the given color. For "12.50" with 1.3f this gives "¥"
+     * at 1f, "12" at 1.3 times and ".50" at 1f. The fractional piece is added only when the split
+     * yields a second part, so "12" gives only "¥12". The color is parsed with Color.parseColor,
+     * so it must be a form that method accepts, such as "#888888".
+     */
+    public static SpannableStringBuilder buildPrice(String data, String color, float integerScale) {
         //文本span组合设置
+        int textColor = Color.parseColor(color);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString  spannableString = new SpannableString("¥");
-        spannableString.setSpan(new RelativeSizeSpan(1f), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-        spannableStringBuilder.append(spannableString);
-        String[] s = data.split("\\.");;
-        spannableString = new SpannableString(s[0]);
-        spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-        spannableStringBuilder.append(spannableString);
+        // A RelativeSizeSpan of 1f keeps the view's own text size.
+        appendStyled(spannableStringBuilder, "¥", 1f, textColor);
+        // String.split takes a regular expression, so the dot is escaped; an unescaped "." would
+        // match every character.
+        String[] s = data.split("\\.");
+        appendStyled(spannableStringBuilder, s[0], integerScale, textColor);
         if (s.length > 1) {
-            spannableString = new SpannableString("." + s[1]);
-            spannableString.setSpan(new RelativeSizeSpan(1f), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-            spannableStringBuilder.append(spannableString);
+            // The dot removed by split is put back in front of the fractional digits.
+            appendStyled(spannableStringBuilder, "." + s[1], 1f, textColor);
         }
-        tv_price.setText(spannableStringBuilder);
+        return spannableStringBuilder;
     }
 
     /**
@@ -148,4 +111,16 @@
         spannableStringBuilder.append(spannableString1);
         return spannableStringBuilder;
     }
+
+    /**
+     * Appends text to the builder with a RelativeSizeSpan of the given scale and a
+     * ForegroundColorSpan of the given color, both covering the whole piece.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after this piece from taking on its spans.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, float scale, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(scale), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
+        builder.append(spannableString);
+    }
 }
